The list screens are hard to diagnose from the device log. When a list or record id is not found, an empty entity is returned without a word. The outcome of creating or deleting a record leaves no trace here. A request for a list or record sync may be accepted, dropped because earlier work is unfinished, or fail to be enqueued, and all three look the same.

Make each of these cases recognisable in the log, with the id or work name concerned. Log no record contents, and leave return values and sync behaviour as they are.

Several outcomes in this view model disappear before anyone can see them. `getById` and `getRecordById` use the elvis operator to turn a null from the repository into a fresh `ListEntity()` or `ListRecordEntity()`. The two sync functions call `enqueueUniqueWork` and ignore the `Operation` it returns. `delete` forwards the repository's result and says nothing about it. Each choice is reasonable for callers, but together they leave a developer with nothing to read when a screen is blank or data is stale.

The missing id is the simplest case. Suppose `getById("42")` is called and the repository has no such row. Today the caller gets an empty `ListEntity`, exactly as if a list without data had been stored. With the new lines the caller gets the same empty entity, and the log holds a warning reading "getById: no list '42', using an empty entity". If the row exists, the elvis branch does not run and nothing is logged.

I want the two lookups at different levels. The list detail screen asks for a list by id, so a miss there probably means a stale or wrong id, and a warning fits. The record lookup is also called from the screen that creates records, with the id of the entity that screen holds, and such an id may well not be saved yet. Warning on every new record would teach people to ignore the tag, so a record miss is logged at info level, with a comment giving the reason.

For `create` and `delete` I pass the result through `also`, which hands the same `ViewResult` object back to the caller. The delete caller branches on that result, so it must not be wrapped or replaced. The message has the action, the record id and the simple class name of the result. I avoid interpolating the result itself, because its `toString` may carry more than I want in a log, and I avoid the entity for the same reason, since a record is personal content. If the repository throws, `also` does not run and the exception propagates as it does today.

I considered choosing the log level by success or failure in that message. That would mean matching on the subtypes of `ViewResult`, whose exact shape still has to be checked, and it would tie a log line to them. The class name already tells the outcomes apart, so one info line is enough.

The sync functions need the most thought. They use `ExistingWorkPolicy.KEEP`, so a request made while work of the same name is unfinished is discarded. The list index screen and the love index screen both request both syncs, so a dropped request is probably common. A line saying only "sync requested" would mislead here, because it would appear equally for a request that runs and for one that is thrown away.

The returned `Operation` alone does not settle this either. WorkManager completes it successfully even when `KEEP` drops the new request, since ignoring it is what the policy asks for. What differs is the stored state: an accepted request can be found by its id, while a dropped one was never written. So once the operation succeeds, I look up `getWorkInfoById(request.id)` and read a null result as "dropped". Finished work stays in WorkManager's database for a while, so a sync that completes very quickly is still found and not mistaken for a dropped one.

Take two calls to `createSyncDataWorker` in quick succession, the second arriving while the first work is waiting. Today neither call leaves a message from this class. With the new lines the first logs "ListSyncDataWorkerName: request", its id and "enqueued, state ENQUEUED", or a later state if the work has already moved on. The second logs "ListSyncDataWorkerName: unfinished work kept, request", its own id and "dropped". If WorkManager cannot store the request at all, the operation's future fails, and an error with the cause is logged.

I do the lookup inside the listener of the first future instead of issuing it directly after the enqueue call. That way the order does not depend on how WorkManager schedules its own tasks. I also prefer listeners to coroutines in `viewModelScope`, because that scope is cancelled when the user leaves the screen, and the message would then be lost although the enqueue continues. The cost is that the first listener holds the view model until the first future completes, which should be brief.

Both listeners run on the thread that completes the future, through the small executor `{ it.run() }`. They only write to the log or start another asynchronous query, so they need neither the main thread nor a pool of their own. `get()` does not block there, because the future is already done. It can throw `ExecutionException`, which is caught in both places: as an error when the enqueue failed, and as a warning when only the later state query failed.

The two sync functions share one private helper, `enqueueSync`, so the list and record paths cannot drift apart in what they report. The unique names "ListSyncDataWorkerName" and "ListRecordSyncDataWorker" must stay exactly as they are, because WorkManager stores them and matches pending work by them. The policy stays `KEEP`, and both functions still return without waiting for the outcome.

A test should pin down that a missing id still yields an empty entity, that `delete` returns the very object the repository gave, and that a second request under the same name leaves only the first one stored. WorkManager's test helpers suit the last case. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, and a mocked `WorkManager` must now return an `Operation` with a usable future, because the result is no longer ignored.

@@ -1,5 +1,6 @@
 package com.dorvevel.love.screen.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -8,6 +9,7 @@
 import androidx.paging.cachedIn
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -21,6 +23,9 @@
 import com.dorvevel.repository.list.ListRepository
 
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "ListViewModel"
 
 class ListViewModel(
     private val repository: ListRepository,
@@ -59,8 +64,15 @@
     /**
      * Falls back to an empty entity when the id is not found, so callers never get null.
      */
-    suspend fun getById(id: String) = repository.getById(id)?: ListEntity()
-    suspend fun getRecordById(id: String) = recordRepository.getById(id)?: ListRecordEntity()
+    suspend fun getById(id: String) = repository.getById(id)?: run {
+        Log.w(TAG, "getById: no list '$id', using an empty entity")
+        ListEntity()
+    }
+    suspend fun getRecordById(id: String) = recordRepository.getById(id)?: run {
+        // A record being created may not be saved yet, so a miss is not always a fault
+        Log.i(TAG, "getRecordById: no record '$id', using an empty entity")
+        ListRecordEntity()
+    }
 
     /**
      * Overwrites any loveId and loverId the caller set with the signed-in ones.
@@ -70,8 +82,14 @@
             loveId = LoginState.loveId,
             loverId = LoginState.loverId
         )
-    )
-    suspend fun delete(entity: ListRecordEntity): ViewResult<Unit> = recordRepository.delete(entity)
+    ).also { logResult("create", entity.id, it) }
+    suspend fun delete(entity: ListRecordEntity): ViewResult<Unit> =
+        recordRepository.delete(entity).also { logResult("delete", entity.id, it) }
+
+    // Logs only the id and the kind of result, never the contents of the record
+    private fun logResult(action: String, id: String, result: ViewResult<Unit>) {
+        Log.i(TAG, "$action: record '$id' ended with ${result.javaClass.simpleName}")
+    }
 
 
     /**
@@ -91,8 +109,7 @@
             .build()
 
         // Enqueue as unique work, keeping a pending one if it exists
-        workManager
-            .enqueueUniqueWork("ListSyncDataWorkerName", ExistingWorkPolicy.KEEP, constraintRequest)
+        enqueueSync("ListSyncDataWorkerName", constraintRequest)
 
     }
     fun createRecordSyncDataWorker() {
@@ -108,8 +125,43 @@
             .build()
 
         // Enqueue as unique work, keeping a pending one if it exists
-        workManager
-            .enqueueUniqueWork("ListRecordSyncDataWorker", ExistingWorkPolicy.KEEP, constraintRequest)
+        enqueueSync("ListRecordSyncDataWorker", constraintRequest)
 
     }
+
+    /**
+     * Enqueues the request under the unique name and logs what became of it.
+     */
+    private fun enqueueSync(name: String, request: OneTimeWorkRequest) {
+        val operation = workManager
+            .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+        operation.result.addListener({
+            try {
+                operation.result.get()
+                logEnqueued(name, request)
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "$name: enqueueing request ${request.id} failed", e)
+            }
+        }, { it.run() })
+    }
+
+    /**
+     * The enqueue operation also succeeds when KEEP drops the request, so look the request up:
+     * a dropped one was never stored and has no state.
+     */
+    private fun logEnqueued(name: String, request: OneTimeWorkRequest) {
+        val info = workManager.getWorkInfoById(request.id)
+        info.addListener({
+            try {
+                val state = info.get()?.state
+                if (state == null) {
+                    Log.i(TAG, "$name: unfinished work kept, request ${request.id} dropped")
+                } else {
+                    Log.i(TAG, "$name: request ${request.id} enqueued, state $state")
+                }
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "$name: state of request ${request.id} is unknown", e)
+            }
+        }, { it.run() })
+    }
 }
